FusionStateChecker can judge a preview frame against thresholds that never belonged together. While tuning data reloads, a frame may see the new distance range beside the old lux range, so the fusion state can flip when neither tuning set calls for it. A pair whose lower bound exceeds its upper, or with an empty entry, throws out of the tuning callback and can leave that mix in force. Frames should only ever use both ranges from one load, and unusable pairs should be logged and pause checking until a good load. A lux array of the wrong length should be logged as that, not as missing.

The checker keeps its tuning in three separate pieces: fusionDistanceRange, fusionLuxRange and the flag thresholdsReady. onTuningReady assigns the distance range, then the lux range, and sets the flag last. For the very first load that order is sound, because a frame returns early until the flag is true and by then both ranges are assigned.

A reload is different. Nothing lowers the flag when a new load begins, so after one good load it stays true all the while the ranges are being replaced. The frame path checks the flag once under its lock and then reads the two range fields outside any lock. If tuning callbacks and preview frames arrive on different threads, which is probably the case given the locking already here, a frame can pick up the new distance range and the old lux range.

That mix gives an answer neither load would give. Say the old set is distance [400, 600] with lux [300, 400], and the new set is distance [100, 200] with lux [50, 80]. A frame in state 0 reads distance 250 and lux 280. Under the old set 250 is not at or above 600, so the state stays 0. Under the new set 250 clears 200, but 280 is not at or below 50, so it also stays 0. With the new distance and the old lux, 250 >= 200 and 280 <= 300 both hold, and the state becomes 1.

The next frame that sees the complete new set finds 280 above 80 and drops the state back to 0. So a reload can produce a brief flip in each direction, each one written to the sink. Hysteresis exists to prevent exactly that kind of flicker, so it is worth closing the gap.

The second route to a mixed set lasts longer. The Range constructor throws IllegalArgumentException when the lower bound exceeds the upper, and the comment in the callback already admits that this escapes. Suppose a good set is in force and a reload brings a valid distance pair and the lux pair {400, 300}. The distance field has been overwritten by the time the lux constructor throws, and the write to thresholdsReady is never reached. The flag stays true, and every following frame runs on the new distance with the old lux until another load runs to its end. A null element in the lux array also throws from the constructor, with the same consequence.

The cause in both cases is that "ready" and the two ranges are separate facts that are supposed to agree. I want one fact instead: a small immutable FusionThresholds object holding both ranges, kept in an AtomicReference, with null meaning there is nothing to check against. The callback builds both ranges as locals and makes a single write at the end. A frame reads the reference once at the top and uses that object for the comparisons and for the debug output.

I considered taking one lock around the whole reload and around the frame's use of the ranges. It would stop the interleaving, but a frame would then wait while the callback fetches arrays and logs, and the exception route would still need its own care. Lowering the flag at the start of a reload is not enough either: a frame that has already passed the check could still read one field before the change and the other after it. A single reference handles both without making frames wait on a load.

For bad data I validate before constructing rather than catching the exception. Both arrays need the same checks, so one helper, toRange, takes the bounds and returns either a Range or null after logging the reason. It covers a missing array, a length other than 2, a null element and a lower bound above the upper. The order test uses compareTo with a strict greater-than, so a pair with equal bounds such as {200, 200} is still accepted, as the Range constructor accepts it today.

With the {400, 300} example, the new path logs the lux pair with its values, gets null for that range and stores null in the reference. No exception leaves the callback, and the new distance range on its own never reaches a frame. Frames then return early until a later load brings two good pairs. Pausing is what the class already does when an array is missing or has the wrong length, so an inverted pair now gets the same treatment. Continuing on the previous complete set would be another possible policy, but it would change how those existing failures behave, and I do not want that here.

The lux branch has one more fault in the same lines. Its outer condition already demands a length of exactly 2, so the inner branch that reports a wrong length can never run. A lux array of three entries is therefore logged as "not exist", which sends whoever reads the log looking for a missing key. Passing both arrays through the same helper makes the lux case report its length and contents, as the distance case does. The messages that can appear today keep their wording; the only new ones are for incomplete and inverted pairs.

The decision itself must not move. Leaving state 0 still needs distance at or above the upper bound and lux at or below the lower, and returning to 0 still needs distance below the lower bound or lux above the upper. Only the source of the four bounds changes. With distance [100, 200] and lux [300, 400], a frame in state 0 at distance 250 and lux 280 goes to 1 both before and after, and a frame in state 1 at distance 150 and lux 350 stays at 1.

The constructor keeps its parameters and their order. The camera factory builds one of these with a camera id, the config, a level, a state and a lux value, and that call needs nothing new. Its initial reference is null, set before the checker registers with the tuning controller, so even a callback delivered during registration finds the field in place. The explanatory comments about the flag and the null ranges stop being true and have to be rewritten with the fields, including the summary at the top.

Tests should pin the failure cases after a good load, since that is where the present code goes wrong. One loads a good set, then a valid distance pair with lux {400, 300}, and asserts that the callback returns normally and that a following frame does not touch the sink. The same shape works for a null element and for a three-entry array. A further load with two good pairs should then make frames count again, judged against the newest ranges.

The interleaving is harder to test directly. A fake tuning controller that delivers a preview frame while the lux array is being fetched would do it on one thread: at that moment the present code has already replaced the distance range, while the new code still holds the complete old set. With the numbers from the first example the sink should never receive 1. Equal bounds deserve a small case too, so the order check does not become stricter than Range itself.

@@ -1,8 +1,8 @@
 /*
  * Decides a two-state fusion flag (0 or 1) from per-frame distance and lux-index readings, using
  * threshold ranges loaded from tuning data for the camera's sensor type. The constructor registers
- * with the tuning controller, whose onTuningReady callback fills both ranges and marks them ready.
- * Until then, and once closing has begun, preview frames are ignored. Each frame reads the current
+ * with the tuning controller, whose onTuningReady callback puts both ranges in place as one set.
+ * Without one, and once closing has begun, preview frames are ignored. Each frame reads the current
  * state from the sink, applies hysteresis against the ranges, and writes back only on a change or
  * on the first unchanged frame.
  */
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.camera2.CameraConfig;
 import app.camera2.CameraControl;
@@ -50,16 +51,11 @@
      */
     private final AtomicBoolean closing;
     /**
-     * True only after the latest tuning load produced both ranges; frame handling depends on it so
-     * that it never reads the ranges while they are still null.
-     */
-    private final AtomicBoolean thresholdsReady;
-    /**
-     * Stays null until the first successful tuning load; a later failed load keeps the old range
-     * but clears thresholdsReady.
-     */
-    private Range<Integer> fusionDistanceRange = null;
-    private Range<Float> fusionLuxRange = null;
+     * Both ranges of the latest tuning load. Holds null until the first successful load, and again
+     * after a failed one. A frame reads it once and keeps to what it got, so that it never
+     * combines the ranges of two different loads.
+     */
+    private final AtomicReference<FusionThresholds> thresholds;
     private final boolean debugEnabled;
     /**
      * Cleared only by a frame whose state is unchanged; until then such a frame still writes to
@@ -79,7 +75,7 @@
         this.fusionLuxSource = fusionLux;
         closeables = new CompositeDisposable();
         closing = new AtomicBoolean(false);
-        thresholdsReady = new AtomicBoolean(false);
+        thresholds = new AtomicReference<FusionThresholds>(null);
         debugEnabled = FeatureFlags.getInstance().isEnabled("com.hmdglobal.camera.ENABLE_IQ_DEBUG");
 
         final TuningController3 controller = TuningController3.getInstance();
@@ -96,11 +92,9 @@
             return;
         }
 
-        boolean ready = false;
-        synchronized (thresholdsReady) {
-            ready = thresholdsReady.get();
-        }
-        if (!ready) {
+        // Read once: a reload during this frame must not change the ranges under it.
+        final FusionThresholds current = thresholds.get();
+        if (current == null) {
             return;
         }
 
@@ -117,14 +111,14 @@
             // bound or lux above the upper. With distance [100, 200] and lux [300, 400], state 0
             // at distance 250 and lux 280 becomes 1; state 1 at distance 150 and lux 350 stays 1
             // because neither exit test holds.
-            if (fusion_distance >= fusionDistanceRange.getUpper()
-                    && fusion_lux_index <= fusionLuxRange.getLower() ) {
+            if (fusion_distance >= current.distance.getUpper()
+                    && fusion_lux_index <= current.lux.getLower() ) {
                 // READY
                 new_fusion_state = 1;
             }
         } else if (fusion_state == 1) {
-            if (fusion_distance < fusionDistanceRange.getLower()
-                    || fusion_lux_index > fusionLuxRange.getUpper()) {
+            if (fusion_distance < current.distance.getLower()
+                    || fusion_lux_index > current.lux.getUpper()) {
                 // NOT_READY
                 new_fusion_state = 0;
             }
@@ -134,9 +128,9 @@
             Log2.info(TAG, "fusion_state = " + fusion_state +
                     ", new_fusion_state = " + new_fusion_state +
                     ", fusion_distance = " + fusion_distance +
-                    ", mFusionDistanceThreshold = " + fusionDistanceRange +
+                    ", mFusionDistanceThreshold = " + current.distance +
                     ", fusion_lux_index = " + fusion_lux_index +
-                    ", mFusionLuxIndexThreshold = " + fusionLuxRange);
+                    ", mFusionLuxIndexThreshold = " + current.lux);
         }
 
         // The final return skips the sink write when nothing changed after the first callback, so
@@ -163,58 +157,70 @@
     public void onTuningReady(TuningScope scope) {
         Log2.info(TAG, "onTuningDataUpdated: " + scope);
 
-        // Both ranges are reloaded each time tuning data becomes ready; ready ends true only if
-        // the distance and lux arrays both exist with exactly two entries, so a bad entry for
-        // either one pauses frame checks.
-        boolean ready = false;
-        boolean distanceReady = false;
+        // Both ranges are reloaded each time tuning data becomes ready. They are put in place only
+        // if the distance and lux arrays both make a valid range, so a bad entry for either one
+        // pauses frame checks until a later load brings two good ones.
 
         // Load Fusion Distance Threshold
         final Integer[] distanceThresholds = TuningController3.getInstance().getIntegerArray(
                 tuning, cameraConfig.getSensorType());
-        if (distanceThresholds != null) {
-            if (distanceThresholds.length == 2) {
-                // Element 0 is the lower bound and element 1 the upper; android.util.Range throws
-                // IllegalArgumentException if the lower exceeds the upper, and that exception
-                // would escape this callback.
-                fusionDistanceRange = new Range<Integer>(
-                        distanceThresholds[0], distanceThresholds[1]);
-                Log2.info(TAG, "mFusionDistanceThreshold: " + fusionDistanceRange);
-                distanceReady = true;
-            } else {
-                Log2.e(TAG, "update mFusionDistanceThreshold fail, "
-                        + "length != 2, fusion_distance_threshold = "
-                        + Arrays.toString(distanceThresholds));
-            }
-        } else {
-            Log2.e(TAG, "update mFusionDistanceThreshold fail, not exist, "
-                    + "please check.");
-        }
+        final Range<Integer> distanceRange = toRange(
+                "mFusionDistanceThreshold", "fusion_distance_threshold", distanceThresholds);
 
         // Load Fusion Lux Index Threshold
         final Float[] luxIndexThresholds = TuningController3.getInstance().getFloatArray(
                 tuning, cameraConfig.getSensorType());
-        if (luxIndexThresholds != null && luxIndexThresholds.length == 2) {
-            if (luxIndexThresholds.length == 2) {
-                fusionLuxRange = new Range<Float>(
-                        luxIndexThresholds[0], luxIndexThresholds[1]);
-                Log2.info(TAG, "mFusionLuxIndexThreshold: " + fusionLuxRange);;
-                ready = distanceReady;
-            } else {
-                Log2.e(TAG, "update mFusionLuxIndexThreshold fail, "
-                        + "length != 2, fusion_lux_index_threshold = "
-                        + Arrays.toString(luxIndexThresholds));
-            }
+        final Range<Float> luxRange = toRange(
+                "mFusionLuxIndexThreshold", "fusion_lux_index_threshold", luxIndexThresholds);
+
+        // A single write, so frames see either the previous set or the complete new one; a failed
+        // reload leaves no set at all.
+        if (distanceRange != null && luxRange != null) {
+            thresholds.set(new FusionThresholds(distanceRange, luxRange));
         } else {
-            Log2.e(TAG, "update mFusionLuxIndexThreshold fail, not exist, "
+            thresholds.set(null);
+        }
+    }
+
+    /**
+     * Makes a range from a tuning array, where element 0 is the lower bound and element 1 the
+     * upper; equal bounds are allowed. Arrays that android.util.Range would reject with an
+     * exception are caught here, so that nothing escapes the tuning callback.
+     *
+     * @param name   threshold name for the log
+     * @param key    name under which the array contents are logged
+     * @param bounds array from the tuning data, may be null
+     * @return the range, or null if the array is unusable, in which case the reason is logged
+     */
+    private <T extends Comparable<? super T>> Range<T> toRange(
+            String name, String key, T[] bounds) {
+        if (bounds == null) {
+            Log2.e(TAG, "update " + name + " fail, not exist, "
                     + "please check.");
-        }
-
-        // Written last, so frames see ready only after both ranges are assigned; a failed reload
-        // sets it back to false.
-        synchronized (thresholdsReady) {
-            thresholdsReady.set(ready);
-        }
+            return null;
+        }
+        if (bounds.length != 2) {
+            Log2.e(TAG, "update " + name + " fail, "
+                    + "length != 2, " + key + " = "
+                    + Arrays.toString(bounds));
+            return null;
+        }
+        if (bounds[0] == null || bounds[1] == null) {
+            Log2.e(TAG, "update " + name + " fail, "
+                    + "incomplete, " + key + " = "
+                    + Arrays.toString(bounds));
+            return null;
+        }
+        if (bounds[0].compareTo(bounds[1]) > 0) {
+            Log2.e(TAG, "update " + name + " fail, "
+                    + "lower > upper, " + key + " = "
+                    + Arrays.toString(bounds));
+            return null;
+        }
+
+        final Range<T> range = new Range<T>(bounds[0], bounds[1]);
+        Log2.info(TAG, name + ": " + range);
+        return range;
     }
 
     @Override
@@ -241,4 +247,18 @@
     public boolean isCapturing() {
         return false;
     }
+
+    /**
+     * The distance and lux ranges of one tuning load. It never changes once built, so a frame can
+     * use it while another load is under way.
+     */
+    private static final class FusionThresholds {
+        final Range<Integer> distance;
+        final Range<Float> lux;
+
+        FusionThresholds(Range<Integer> distance, Range<Float> lux) {
+            this.distance = distance;
+            this.lux = lux;
+        }
+    }
 }
